A text line that is too long for the marquee's background image runs off both sides of the window, so its beginning and end cannot be read. Lines that do not fit in the height are dropped without any sign.

All of the text should be readable. Lines wider than the space between the left and right margins should wrap at words, and a wrapped first line should stay centered. When the text is too tall, users should be able to scroll it with the mouse wheel or by clicking, and see that there is more. Text that already fits must look as it does now.

Two separate things go wrong in `paintText`, and both lose text silently. The text area is `maxTextWidth` plus the two side margins, and it is centered with `(getWidth() - textAreaWidth) / 2`. Nothing compares that width with the panel, so one long string makes the area wider than the panel and the starting x goes negative. Vertically, the loop stops at `maxTextLines`, and whatever is left in the list is simply never drawn.

Take a panel 400 wide with side margins of 10, and a font whose characters are all 8 pixels wide. A left-justified line of 60 characters measures 480, so the area is 500 wide and starts at x = -50. The line is drawn from -40 to 440, which puts five characters off each edge. It matters where this shows up: the installer puts the marquee's panel in its logo panel, so the text is probably product information that someone is meant to read.

The height case is just as plain. With a height of 300, margins of 25 and a line height of 16, the present arithmetic gives 250 / 16 = 15 lines. Twenty lines of text mean five that never appear, and the only trace is a log message saying 15 were painted. Wrapping alone would make this worse, because it produces more lines, so I treat wrapping and scrolling as one piece of work.

I could wrap in `setup`, next to the existing width measurement, but the panel has no size when the constructor calls it. The width that counts is the one the panel really has, which its container may stretch beyond the image. So I wrap inside `paintText`, from `getWidth()` less the side margins, on each paint. The list is measured again every time, but a marquee's text is probably short, and there is no cached layout to go stale when the size or the text changes.

I leave `calculateMaxWidth` running from `setup`. It measures the unwrapped lines and casts each element there, so a bad element still fails at the same point for callers who build or update the panel. In `paintText` the area then takes the smaller of `maxTextWidth` and the wrapping width. If the widest line is 200, the area is 220 wide and starts at x = 90, both before and after. With the 480 pixel line it becomes 380 plus margins, exactly 400, starting at 0.

There is a narrow band where the picture does change for text that is fully visible now. A 390 pixel line in that 400 pixel panel currently runs from 5 to 395, eating into its margins. It will wrap instead, because 390 is more than 380. That follows from treating the margins as real margins, and the task defines the limit that way.

The breaking rule has to be exact. A line that fits is passed through untouched, including any double spaces inside it. A longer one is cut at the last space that leaves a fitting piece, and the spaces at the cut are swallowed so that a centered piece is not pushed sideways. In the example at most 47 characters fit in 380 pixels. A word with no space in it, such as a long path, is cut where it reaches the edge. At least one character is always consumed, so the loop ends even when a single character is wider than the panel.

Leading spaces deserve care, since callers have no other way to indent a left-justified line. I repeat them on the continuation pieces so an indented item stays together, unless they take more than half the width, in which case they go. The first string is the centered heading, so its pieces carry no indent and all of them are centered with the present formula. That means each piece must remember whether it is centered; the position in the wrapped list no longer tells me, and that is what the small `TextLine` class is for.

For the overflow I considered a `JScrollPane`, but the text is painted over a picture that should stay put, and scroll bars would change the look of an undecorated window. A timer that rolls the text would suit the name, yet it takes the pace away from the reader and needs starting and stopping. Scrolling on request is simpler: the wheel moves one line per notch, and a press in the upper or lower half moves a page back or forward, keeping one line for context. Small triangles at the right edge show in which direction more text lies. I leave keyboard scrolling out.

A mouse listener on a Swing component keeps those events from reaching its parent. The installer embeds this panel, and a container around it may have listeners of its own, so I do not want to swallow clicks for text that fits. The listeners are therefore attached only while there is something to scroll to, and taken off otherwise. `setup` resets the limit to zero, which also returns the text to its first line, so a panel refreshed through `updatePanel` starts at the top.

The line count itself hides a flaw that scrolling would inherit. The child `Graphics` is already shifted down by `topMargin`, and y starts at `topMargin` again, so the first baseline sits at twice the margin, while the count allows for it once. With a top margin of 60, a bottom margin of 10, height 300 and line height 16, the count is 14 and the last baseline is at 328, below the panel. If I counted those lines as shown, nobody could ever reach the last ones.

I do not move the first line, because that would shift every existing marquee. Instead I also limit the count to lines whose baseline and descent stay inside the panel. With a descent of 4 that gives 1 + 176 / 16 = 12 lines, the last at 296, and the rest can be scrolled to. With both margins at 25 the extra limit never bites, so the 15 from the earlier example stays 15. A very small top margin already cuts the top of the first line, and it still will.

Some smaller effects follow. If someone sets a new list without updating the panel and it holds something other than a `String`, the layout now fails before anything is drawn, so no text appears, where the lines ahead of it are painted today; the exception is still logged. Each scroll step repaints, so it also writes the paint messages to the log, but only at the user's pace. The triangles take the last ten pixels of the width, which matches the default right margin; a smaller margin lets them touch the longest lines.

A test should render the panel into an image with a fixed size. It should pin down that fitting text gives the same pixels as before and has no mouse listeners, that a 60 character line leaves the margins clear, and that a wrapped heading is centered on every row. Beyond that, twenty lines in the 300 pixel panel should give a limit of five, so one press in the lower half goes straight to the end, a further press changes nothing, and an update goes back to the top.

@@ -17,6 +17,11 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,7 +55,8 @@
   
   /**
    * Margins in pixels around the text block; top and bottom also limit how many lines fit, and
-   * left and right widen the centered text area.
+   * left and right widen the centered text area. Lines wider than the space between the left and
+   * right margins are wrapped; lines that do not fit in the height are reached by scrolling.
    */
   private int topMargin = 25;
   private int bottomMargin = 25;
@@ -351,13 +357,43 @@
   }
   
   /**
+   * One line as it is painted: a whole element of the text list, or a piece of one that had to be
+   * wrapped. All pieces of the first element are centered.
+   */
+  private static class TextLine {
+    
+    private String text;
+    private boolean centered;
+    
+    public TextLine(String text, boolean centered) {
+      this.text = text;
+      this.centered = centered;
+    }
+  }
+  
+  /**
    * Center panel of the marquee: paints the background image, the bottom text and the text lines,
-   * and sizes itself to the image.
+   * and sizes itself to the image. Text lines are wrapped to the width of the panel, and can be
+   * scrolled with the mouse when they do not fit in its height.
    */
   private class MainTextPanel extends JComponent {
     
     private ImageIcon imageIcon;
     private int maxTextWidth = 0;
+    
+    /**
+     * Width and height in pixels of the triangles that show there is more text.
+     */
+    private static final int MARKER_SIZE = 8;
+    
+    /**
+     * Scroll position, counted in wrapped lines: the line painted at the top, the highest value it
+     * may take (0 when all the text fits), and the number of lines that fit at once.
+     */
+    private int firstLine = 0;
+    private int maxFirstLine = 0;
+    private int pageLines = 0;
+    private TextScroller scroller = new TextScroller();
     
     public MainTextPanel() {
       logMessage("instantiating MainTextPanel");
@@ -403,7 +439,15 @@
   private void paintText(Graphics g, FontMetrics fm) {
 
       try {
-        int textAreaWidth = maxTextWidth + leftMargin + rightMargin;
+        // The text area is as wide as the widest line, but never wider than the panel, since longer
+        // lines are wrapped between the side margins.
+        int wrapWidth = getWidth() - leftMargin - rightMargin;
+        List lines = wrapText(fm, wrapWidth);
+        int blockWidth = maxTextWidth;
+        if (wrapWidth > 0) {
+          blockWidth = Math.min(maxTextWidth, wrapWidth);
+        }
+        int textAreaWidth = blockWidth + leftMargin + rightMargin;
         int textAreaHeight = getHeight() + topMargin + bottomMargin;
         int textAreaX = (getWidth() - textAreaWidth) / 2;
         int textAreaY = topMargin;
@@ -417,25 +461,29 @@
         Graphics graphics = g.create(textAreaX, topMargin, textAreaWidth, textAreaHeight);
 
         int lineCount = 0;
-        // Only as many lines as fit between the margins are drawn; e.g. height 300, margins 25 and
-        // 25 and line height 16 give 250 / 16 = 15 lines. A negative available height draws none.
-        int availableHeight = (getHeight() - topMargin - bottomMargin);
-        int maxTextLines = availableHeight / fm.getHeight();
-        int maxY = Math.min(text.size(), maxTextLines);
+        pageLines = countVisibleLines(fm);
+        // Without room for a single line there is nothing to scroll through.
+        int hiddenLines = 0;
+        if (pageLines > 0) {
+          hiddenLines = Math.max(0, lines.size() - pageLines);
+        }
+        setMaxFirstLine(hiddenLines);
+        int shownLines = Math.min(lines.size(), pageLines);
         int y = topMargin;
-        for (lineCount = 0; lineCount < maxY; lineCount++) {
-          String line = null;
-
-          if (lineCount == 0) {
-            // center the first line
-            line = (String)text.get(lineCount);
-            int textWidth = fm.stringWidth(line);
+        if (maxFirstLine > 0) {
+          int firstBaseline = topMargin + y;
+          paintMarkers(g, firstBaseline, firstBaseline + (shownLines - 1) * fm.getHeight());
+        }
+        for (lineCount = 0; lineCount < shownLines; lineCount++) {
+          TextLine line = (TextLine)lines.get(firstLine + lineCount);
+
+          if (line.centered) {
+            int textWidth = fm.stringWidth(line.text);
             int lineX = (textAreaWidth - (textWidth + leftMargin)) / 2;
-            graphics.drawString(line, lineX, y);
+            graphics.drawString(line.text, lineX, y);
           } else {
             // left justify the rest
-            line = (String)text.get(lineCount);
-            graphics.drawString(line, leftMargin, y);
+            graphics.drawString(line.text, leftMargin, y);
           }
         
           y += fm.getHeight();
@@ -451,6 +499,38 @@
     }
     
     /**
+     * Counts the lines that fit between the margins; e.g. height 300, margins 25 and 25 and line
+     * height 16 give 250 / 16 = 15 lines. The first baseline lies at twice topMargin, so a large
+     * top margin lowers the count to the lines that end inside the panel.
+     */
+    private int countVisibleLines(FontMetrics fm) {
+      int betweenMargins = (getHeight() - topMargin - bottomMargin) / fm.getHeight();
+      int room = getHeight() - fm.getDescent() - 2 * topMargin;
+      int insidePanel = 1 + Math.max(0, room) / fm.getHeight();
+      return Math.max(0, Math.min(betweenMargins, insidePanel));
+    }
+    
+    /**
+     * Paints a triangle at the right edge for each direction in which there is more text: pointing
+     * up beside the first visible line, pointing down below the last one.
+     */
+    private void paintMarkers(Graphics g, int firstBaseline, int lastBaseline) {
+      int right = getWidth() - 2;
+      int left = right - MARKER_SIZE;
+      int[] xs = { left, right, left + MARKER_SIZE / 2 };
+      
+      if (firstLine > 0) {
+        int[] ys = { firstBaseline, firstBaseline, firstBaseline - MARKER_SIZE };
+        g.fillPolygon(xs, ys, xs.length);
+      }
+      if (firstLine < maxFirstLine) {
+        int top = Math.min(lastBaseline + 2, getHeight() - MARKER_SIZE - 1);
+        int[] ys = { top, top, top + MARKER_SIZE };
+        g.fillPolygon(xs, ys, xs.length);
+      }
+    }
+    
+    /**
      * Runs from the constructor and again from updatePanel, so a new background file, text color
      * or text takes effect only through one of those calls; maxTextWidth keeps its last value when
      * the text is empty.
@@ -462,6 +542,9 @@
 
       setFont(Fonts.Big);
       setForeground(textColor);
+      
+      // back to the first line; the next paint finds out whether the text has to scroll
+      setMaxFirstLine(0);
       
       if (text != null && text.size() > 0) {
         // calculate the maximum width
@@ -472,8 +555,74 @@
     }
     
     /**
-     * Measures every line with the font set in setup and keeps the widest, which paintText uses to
-     * size the text area.
+     * Returns the text as a list of TextLine, none wider than the given width where that can be
+     * avoided. A width of zero or less leaves every line whole.
+     */
+    private List wrapText(FontMetrics fm, int width) {
+      List lines = new ArrayList();
+      for (int i = 0; i < text.size(); i++) {
+        wrapLine(lines, (String)text.get(i), i == 0, fm, width);
+      }
+      return lines;
+    }
+    
+    private void wrapLine(List lines, String line, boolean centered, FontMetrics fm, int width) {
+      
+      if (width <= 0 || fm.stringWidth(line) <= width) {
+        lines.add(new TextLine(line, centered));
+        return;
+      }
+      
+      // Every piece repeats the leading spaces of the line, unless it is centered or they would
+      // use up more than half of the width.
+      int start = 0;
+      while (start < line.length() && line.charAt(start) == ' ') {
+        start++;
+      }
+      String indent = line.substring(0, start);
+      if (centered || fm.stringWidth(indent) > width / 2) {
+        indent = "";
+      }
+      
+      String rest = indent + line.substring(start);
+      while (fm.stringWidth(rest) > width) {
+        int end = findBreak(rest, indent.length(), fm, width);
+        lines.add(new TextLine(rest.substring(0, end), centered));
+        // the spaces at the break are not carried over
+        while (end < rest.length() && rest.charAt(end) == ' ') {
+          end++;
+        }
+        if (end == rest.length()) {
+          return;
+        }
+        rest = indent + rest.substring(end);
+      }
+      lines.add(new TextLine(rest, centered));
+    }
+    
+    /**
+     * Returns the end of the piece to cut from a line that is too wide: the last space that leaves
+     * a fitting piece, or the last fitting character when a single word is too long. The result is
+     * always greater than start, the index of the first character after the indent.
+     */
+    private int findBreak(String line, int start, FontMetrics fm, int width) {
+      int fits = start + 1;
+      while (fits < line.length() && fm.stringWidth(line.substring(0, fits + 1)) <= width) {
+        fits++;
+      }
+      int space = line.lastIndexOf(' ', fits);
+      if (space <= start) {
+        return fits;
+      }
+      while (line.charAt(space - 1) == ' ') {
+        space--;
+      }
+      return space;
+    }
+    
+    /**
+     * Measures every unwrapped line with the font set in setup and keeps the widest, which paintText
+     * uses to size the text area as long as the panel is wide enough.
      */
     private void calculateMaxWidth() {
       FontMetrics fm = getFontMetrics(getFont());
@@ -482,6 +631,50 @@
       while (iter.hasNext()) {
         String next = (String)iter.next();
         maxTextWidth = Math.max(maxTextWidth, fm.stringWidth(next));
+      }
+    }
+    
+    /**
+     * Sets how far the text can scroll and keeps firstLine within it. The mouse is listened to only
+     * while there is something to scroll, so that otherwise its events still reach the parent.
+     */
+    private void setMaxFirstLine(int max) {
+      if (max > 0 && maxFirstLine == 0) {
+        addMouseListener(scroller);
+        addMouseWheelListener(scroller);
+      } else if (max == 0 && maxFirstLine > 0) {
+        removeMouseListener(scroller);
+        removeMouseWheelListener(scroller);
+      }
+      maxFirstLine = max;
+      firstLine = Math.min(firstLine, maxFirstLine);
+    }
+    
+    private void scrollBy(int lines) {
+      int target = Math.max(0, Math.min(maxFirstLine, firstLine + lines));
+      if (target != firstLine) {
+        firstLine = target;
+        repaint();
+      }
+    }
+    
+    /**
+     * The wheel scrolls line by line. Pressing a button in the upper half of the panel goes back a
+     * page and in the lower half forward a page, keeping one line of the old page in view.
+     */
+    private class TextScroller extends MouseAdapter implements MouseWheelListener {
+      
+      public void mousePressed(MouseEvent e) {
+        int page = Math.max(1, pageLines - 1);
+        if (e.getY() < getHeight() / 2) {
+          scrollBy(-page);
+        } else {
+          scrollBy(page);
+        }
+      }
+      
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        scrollBy(e.getWheelRotation());
       }
     }
   }
